The composable body class accepts any integer as its kind. Every value outside 0 to 4 silently lands in the branch that draws the search icon. A typo such as 6, or a negative number, therefore produces a magnifying glass where some other content was meant, and nothing reports the mistake. Only kinds 0 to 5 have a drawing. Any other kind should be rejected as soon as an instance is created, with a message that names the bad value and the accepted range. The six shared instances must keep drawing exactly what they draw today.

Today the constructor stores whatever int it is given, and h switches on that value. Cases 0 to 4 each draw their own content. The search vector lives in the default branch, so kind 5 reaches it, and so does 6, 42, -1 or any other value. The field comment states this openly: anything outside 0 to 4 falls to the default branch that draws the search vector. The fall-through is documented, but it is still a trap. The constructor is public, and a holder that builds a new instance with a mistyped kind gets a plausible-looking icon instead of an error. The mistake would show up only as wrong content on screen.

The cause is that the switch's catch-all is being used as a real case. A class whose job is "pick one of six drawings" has no drawing for a seventh kind. Quietly mapping unknown kinds onto the last drawing hides caller bugs instead of exposing them.

I want the check at construction time, not inside h. If h threw on an unknown kind, the failure would surface only when that lambda is first composed, deep inside a composition pass. It would also depend on whether the surrounding UI ever shows that slot. Rejecting the value in the constructor fails at the line that made the mistake, which is also the earliest point. The holders build their Z.a_2 wrappers from the six static instances, so a bad kind in a new instance would fail when that instance is created, not at some later recomposition.

For the range, I introduce two private constants for the first and last kind and compare against them with strict bounds: kind below 0 or above 5 throws IllegalArgumentException. The message includes the offending value and the accepted range, so the failure explains itself. The constants are private static final ints with constant initializers, which makes them compile-time constants. The static instances, declared above them, still see 0 and 5 during class initialisation rather than default zeros. Creating screenContent through searchIcon therefore passes the check.

In h, kind 5 gets its own case label in place of the default label. The lazily built vector cached in l7.n_2.b stays exactly as it is, so kind 5 still builds "Filled.Search" once and reuses it. Java then needs something after the last case, because every case returns and the method must not fall off the end. I add a default branch that throws IllegalStateException naming the kind. No instance that passed the constructor can reach it. It is still better than returning unit and drawing nothing, because reaching it would mean a broken invariant and not a layout choice.

I considered keeping the default branch as the search icon and only adding the constructor check. That leaves two statements of the same rule that can drift apart. If someone later adds a kind 6 to the constructor range but forgets its case, it would again silently draw the search icon. With an explicit case 5 and a throwing default, a missing case shows up as an exception, not as the wrong picture.

Several comments become false and must be mended. The header says kind 5 is handled by the default branch; it now has its own branch, and other kinds are rejected. The field comment describes the 0-to-4 fall-through; it now says only 0 to 5 are accepted and that kind 5 draws the search vector. The comment at the top of h says unit is the value every branch returns. The new default branch returns nothing, so that sentence has to say "drawing branches" and note the exception. The constructor gets a short javadoc for the new IllegalArgumentException, since it is the one behaviour change a caller can notice.

Two examples. Under the present lines, new WallpaperComposableLambda(7) constructs fine, and composing it with changed flags 0 emits the search vector through k0_2.a with 48 and 12. Under the new lines, the same call throws IllegalArgumentException with "Unknown wallpaper composable kind 7, expected 0 to 5", and nothing is composed. new WallpaperComposableLambda(5) behaves identically before and after: it passes the check, and h takes the case 5 branch, which is the old default body unchanged.

The edge cases are the bounds themselves. 0 and 5 must be accepted, and -1 and 6 must be rejected; the strict less-than and greater-than comparisons give exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected. The skip logic in each branch is untouched: the low two bits of the changed flags equal 2 and composer.x() is true, leading to composer.L(). Kinds 0 to 4 are not touched at all. The holders only ever pass the six static instances into Z.a_2, so every wrapper they build keeps its current content.

A test should pin down that constructing kinds 0 through 5 succeeds and that each static instance reports its expected kind. Constructing -1 and 6 should throw IllegalArgumentException whose message contains the bad value. Composing kind 5 should still go through the cached vector path, leaving l7.n_2.b non-null after the first run and the same object after the second.

@@ -1,6 +1,7 @@
 /*
  * One composable body class whose kind, fixed at construction, picks among six drawings. The six
- * public static instances cover kinds 0 to 5, and kind 5 is handled by the default branch. Each
+ * public static instances cover kinds 0 to 5, each with its own branch; the constructor rejects any
+ * other kind, so an unknown kind never draws one of the six by accident. Each
  * branch casts the composer and reads the changed flags. Unless their low two bits equal 2 and
  * composer.x() returns true, the branch emits its content; otherwise it calls composer.L(). The
  * holder classes wrap these instances in Z.a_2 objects. Kind 5 builds its vector once and caches
@@ -28,19 +29,32 @@
     public static final WallpaperComposableLambda searchIcon = new WallpaperComposableLambda(5);
 
     /**
-     * Selects the switch branch in h; any value outside 0 to 4 falls to the default branch that
-     * draws the search vector.
+     * The smallest and largest kind that h has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Selects the switch branch in h. Only values from 0 to 5 are accepted, and kind 5 draws the
+     * search vector.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind lies outside 0 to 5, since h has no drawing for it
+     */
     public WallpaperComposableLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown wallpaper composable kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // companion and unit are shared by all branches, and unit is the value every branch
-        // returns.
+        // companion and unit are shared by all drawing branches, and unit is the value each of
+        // them returns. Only the default branch, which no valid kind reaches, returns nothing.
         d0.o_2 companion = d0.o_2.a;
         R6.y_2 unit = R6.y_2.a;
         int changedFlags;
@@ -141,7 +155,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 composer = (R.p_2) composerArg;
                 changedFlags = ((Number) changedArg).intValue();
                 if ((changedFlags & 3) != 2 || !composer.x()) {
@@ -190,6 +204,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only kinds 0 to 5, so no instance should reach this
+                // branch; failing here is better than drawing the wrong content.
+                throw new IllegalStateException("Unknown wallpaper composable kind " + this.kind);
         }
     }
 }
